The reward-video cash screen gives no trace when something goes wrong. The sign-day, records, marquee and user-info requests swallow their errors without a word. A skipped video and a cancelled Alipay dialog leave nothing behind. A failed Alipay authorisation only shows a generic toast and drops the status values that explain it. When the balance or the list stays stale, nobody can tell which step failed or why.

Every failure and early exit on this screen should leave a readable log entry naming the step and the server's or SDK's reason. What users see must not change.

The screen starts three requests from initViews, and each fills only its own view. getSignList, getMoneyRecord and getBarrages each have an onError with an empty body. The comment above the first one says this outright: a failed request leaves the grid as it was and shows nothing to the user. getUserInfo behaves the same way, and it is the only path by which the balance text is refreshed after a reward or a withdrawal. If any of these four fail, the screen stays on whatever it showed before. The code, message and description that the server handed back are thrown away.

The user-facing half of this is a deliberate choice, and I keep it. Popping a toast for a marquee that failed to load would be noise. The diagnostic half is a gap. The codes are thrown away, so a stale sign-day grid or a balance stuck at its cached value cannot be told apart from a slow reply. A developer looking at logcat sees nothing at all.

The action flows have the same hole in a different shape. In seeVideo, error() shows a toast, skip() is empty, and seeAdPost's onError shows the server message but keeps no record of the code or description. In withdraw, clickCancel is empty, and getAliAuth's onError again only toasts the message. In aliAuth, the failure branch collapses every non-matching pair of resultStatus and resultCode into the same "支付宝授权失败" toast. The very values that decide the branch are gone by the time anyone looks. drawOut's onError toasts the message and nothing more.

The kind of work is plainly logging, so I use android.util.Log, the platform's own logger. A single private TAG constant named after the activity lets one logcat filter show the whole screen. I add the import next to the other android imports, keeping the existing grouping.

Seven error callbacks share one shape: a request name plus code, message and description. I add a small private static helper, logFailure, that writes them at warning level in one fixed format, "<request> failed: code=…, message=…, description=…". That keeps every failure line greppable the same way and avoids seven hand-built concatenations drifting apart. The request names I pass are the ServerApi call names as they stand: getSignList, getMoneyRecord, getVideoBulletScreens, getUserInfo, seeAdPost, getAliAuth and drawOutForAli. A reader can go from the log line straight to the call. I considered routing the toasts through the helper too, but that would couple display and diagnostics. It would also tempt a later change to start toasting the silent requests, which the screen deliberately avoids.

The empty-bodied callbacks get only the log call. They keep showing nothing to the user. I rewrite the comment above getSignList's onError so it stays true: a failure still leaves the grid as it was and shows nothing to the user, but it is now logged, and the records and marquee requests behave the same way. getUserInfo's onError gets the same treatment. A failed refresh there is the most likely reason for a balance that does not move after a reward.

For the reward video I log three outcomes. error() writes a warning that the video failed to load, alongside the toast. skip() writes a debug line saying the video was skipped and nothing was reported. seeAdPost's onSuccess writes the reward amount at debug level, using result.getMoney() exactly as the toast already does. Its onError goes through logFailure before the toast. The comment at the top of seeVideo still describes the toast and server behaviour correctly. I extend it to say that all three outcomes are now logged, so it does not read as a full account of what each branch does.

For the withdrawal flow, clickCancel gets a debug line noting that the Alipay dialog was cancelled. getAliAuth's and drawOutForAli's onError go through logFailure ahead of their toasts. drawOut's onSuccess gets an info line before the balance reload, so a successful withdrawal that is followed by a stale balance shows both facts in order.

The aliAuth failure branch is the most valuable place. The result map already comes back from authV2, and the branch already reads resultStatus and resultCode from it. I log those two values, plus the SDK's memo entry, in the failure case before the toast. On the success path I log only that authorisation succeeded and the withdrawal is being sent. I deliberately do not log auth_code, and I do not log the authInfo string from the server either. Those are one-off credentials passed between the SDK and the server, and a log line has no need for them. The status values alone explain why the branch was taken. The log call sits inside the runOnUiThread runnable, next to the existing check, so it reads the same map reference the condition used.

Take one example. Suppose getSignList fails with code "1001", message "timeout" and description null. Today the grid keeps its previous state and logcat shows nothing from this screen. With the new lines the grid still keeps its state and no toast appears. A warning reads "getSignList failed: code=1001, message=timeout, description=null". For a second case, suppose authV2 returns a map with resultStatus "6001" and no resultCode key. Today the check fails on the first equality and the user sees "支付宝授权失败", and that is all. With the new lines the user sees the same toast, and a warning reads "aliAuth failed: resultStatus=6001, resultCode=null, memo=" followed by whatever memo the SDK returned. A missing key prints as null because Java string concatenation turns a null into the text "null". The helper relies on the same fact for a null description, so neither case can throw.

Order and observable behaviour stay as they are. Every toast keeps its text and its place. Each log call sits before the toast or the follow-up requests in the same callback, so nothing is reordered. seeAdPost's success still reloads user info, records and sign days in the same order. drawOut's success still reloads only user info. No field, adapter or view changes. The public fields the page test reads, signDayAdapter, recordsAdapter, tv_money, tv_barrage and lv_records, keep their names and contents, and HomeFragment still starts the activity the same way.

There are a few edge cases. Log.w and Log.d accept any string, and every value passes through concatenation, so null codes, messages or memos cannot crash a callback that used to be empty. The aliAuth log runs on the UI thread inside the existing runnable, and the worker thread gains no new work. The TAG is 21 characters, under the old 23-character limit that some Android versions enforce on log tags.

A test should pin down that behaviour is unchanged: the balance text, the sign-day count and the record count reach the same values as before after load, a reward and a withdrawal. If the test harness captures log output, it could also assert one error path. Forcing the sign-list request to fail should produce exactly one warning starting with "getSignList failed: code=" under the activity's tag, while signDayAdapter.getCount() stays where it was and no toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.hh.keyboard.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  */
 public class VideoWithdrawActivity extends BaseActivity {
 
+    private static final String TAG = "VideoWithdrawActivity";
+
     public GridView gv_signDays;
     public TextView tv_money;
     public TextView tv_barrage;
@@ -101,10 +104,11 @@
                 signDayAdapter.setSignInfos(JsonParser.fromJsonArray((JSONArray) data, SignInfo.class));
             }
 
-            // A failed request leaves the grid as it was and shows nothing to the user; the
-            // records and marquee requests behave the same way.
-            @Override
-            public void onError(String code, String message, String description) {
+            // A failed request leaves the grid as it was and shows nothing to the user, but it is
+            // logged; the records and marquee requests behave the same way.
+            @Override
+            public void onError(String code, String message, String description) {
+                logFailure("getSignList", code, message, description);
             }
         });
     }
@@ -118,6 +122,7 @@
 
             @Override
             public void onError(String code, String message, String description) {
+                logFailure("getMoneyRecord", code, message, description);
             }
         });
     }
@@ -139,6 +144,7 @@
 
             @Override
             public void onError(String code, String message, String description) {
+                logFailure("getVideoBulletScreens", code, message, description);
             }
         });
     }
@@ -157,23 +163,36 @@
 
             @Override
             public void onError(String code, String message, String description) {
-            }
-        });
+                // A failed refresh keeps the balance shown before; the log says why.
+                logFailure("getUserInfo", code, message, description);
+            }
+        });
+    }
+
+    /**
+     * Writes a failed request to the log in one fixed format, so that failures the user never
+     * sees still leave a trace.
+     */
+    private static void logFailure(String request, String code, String message, String description) {
+        Log.w(TAG, request + " failed: code=" + code + ", message=" + message + ", description=" + description);
     }
 
     /**
      * 看完激励视频后上报，服务器发放奖励。
      */
     private void seeVideo() {
-        // Only success reports to the server; error shows a toast, and skip sends nothing.
+        // Only success reports to the server; error shows a toast, and skip sends nothing. All
+        // three outcomes are logged.
         new ADPlayerUtils(this).showRewardVideoOnly(new ADSDKListener() {
             @Override
             public void error() {
+                Log.w(TAG, "reward video failed to load");
                 ToastUtil.showToast(VideoWithdrawActivity.this, "视频加载失败，请稍后再试");
             }
 
             @Override
             public void skip() {
+                Log.d(TAG, "reward video skipped, nothing reported");
             }
 
             @Override
@@ -182,6 +201,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         SeeVideoResult result = (SeeVideoResult) data;
+                        Log.d(TAG, "seeAdPost reward: " + result.getMoney());
                         ToastUtil.showToast(VideoWithdrawActivity.this, "恭喜获得" + result.getMoney() + "元");
                         // Balance, records and sign days can all change after a reward, so all
                         // three are reloaded.
@@ -192,6 +212,7 @@
 
                     @Override
                     public void onError(String code, String message, String description) {
+                        logFailure("seeAdPost", code, message, description);
                         ToastUtil.showToast(VideoWithdrawActivity.this, message);
                     }
                 });
@@ -215,12 +236,14 @@
 
                     @Override
                     public void clickCancel() {
+                        Log.d(TAG, "Alipay login dialog cancelled");
                     }
                 });
             }
 
             @Override
             public void onError(String code, String message, String description) {
+                logFailure("getAliAuth", code, message, description);
                 ToastUtil.showToast(VideoWithdrawActivity.this, message);
             }
         });
@@ -242,8 +265,13 @@
                         if ("9000".equals(result.get("resultStatus")) && "200".equals(result.get("resultCode"))) {
                             // The auth_code from the Alipay result map is what drawOut sends to
                             // the server with the withdrawal.
+                            // The auth code itself is not logged; only the outcome is.
+                            Log.d(TAG, "aliAuth succeeded, drawing out");
                             drawOut(result.get("auth_code"));
                         } else {
+                            Log.w(TAG, "aliAuth failed: resultStatus=" + result.get("resultStatus")
+                                    + ", resultCode=" + result.get("resultCode")
+                                    + ", memo=" + result.get("memo"));
                             ToastUtil.showToast(VideoWithdrawActivity.this, "支付宝授权失败");
                         }
                     }
@@ -256,6 +284,7 @@
         ServerApi.drawOutForAli(authCode, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "drawOutForAli succeeded, reloading user info");
                 ToastUtil.showToast(VideoWithdrawActivity.this, "提现成功");
                 // Reloads user info so flushMoney shows the balance after the withdrawal.
                 getUserInfo();
@@ -263,6 +292,7 @@
 
             @Override
             public void onError(String code, String message, String description) {
+                logFailure("drawOutForAli", code, message, description);
                 ToastUtil.showToast(VideoWithdrawActivity.this, message);
             }
         });
